On the fuel statistics screen, one tap on the clear button resets the vehicle's subtotal mileage on the server at once. Nothing asks first, and the reset cannot be undone, so a stray tap wipes the figure the driver has been building up. Before the reset goes out, the screen should ask the user to confirm and show the subtotal that is about to be lost. If the subtotal has not loaded yet, a plain confirmation question is enough. Cancelling must leave everything as it was. With no vehicle selected, the button should still do nothing.

Right now the clear button's click listener calls clearSubtotal directly. That method returns early when vehicle is null. Otherwise it puts the vehicle ID on the totals entity and sends asynDelete, and on success it shows a toast and calls queryTotal to display the server's new value. Nothing stands between the tap and the delete request. The subtotal mileage is an accumulated figure, much like a trip meter, and there is no way back once the server has reset it. A destructive, irreversible action on a single tap is the gap here.

The fix is a confirmation step in front of clearSubtotal. I want clearSubtotal itself left as it is, because its job is to send the request and refresh afterwards. I add a small method that asks first, and the listener calls it instead of clearSubtotal. The dialog's positive button calls clearSubtotal, and the negative button has no listener, so cancelling only closes the dialog. This keeps the existing vehicle check and the success path exactly where they are.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The activity already builds on android.widget and android.view, so two more platform imports are all the change needs. There is no sign of a dialog helper in the framework that HTTPUtil or AlertHandler come from that I could reuse for a yes/no question. HTTPUtil only shows and dismisses a progress dialog. I pass the activity itself as the context. The new method is not inside an anonymous class, so `this` is the activity.

A bare "are you sure" is weaker than telling the user what they are about to lose. So the dialog names the current subtotal. queryTotal already formats it as String.format("%.1f公里", ...) for textMileage. I keep that formatted string in a new field, subtotalText, and assign it in queryTotal's success handler before setting the text view. Then the dialog and the screen always show the same wording and rounding. I could read textMileage.getText() instead, but before the first load that text view holds whatever the layout puts there, and I cannot tell that apart from a real value. A field that stays null until the server answers shows clearly whether a real figure exists.

Edge cases. With no vehicle, onCreate still wires the button, so the new method checks vehicle first and returns without showing anything. A dialog that would lead nowhere is worse than doing nothing, and this matches how clearSubtotal behaves today. With a vehicle but before queryTotal has answered, subtotalText is null and the message falls back to a generic question. After a successful clear, clearSubtotal calls queryTotal, which overwrites subtotalText with the server's new value. If that refresh fails, both textMileage and the field keep the old figure, so the dialog still agrees with what the screen shows.

An example. Suppose the server reports a subtotal of 123.45. Today the screen shows "123.5公里", and tapping the clear button sends the delete request at once. With the new code the same tap opens a dialog titled "小计里程清零" with the message "当前小计里程为123.5公里，确定要清零吗？". Choosing "清零" then runs clearSubtotal unchanged, with its toast and re-query. Choosing "取消" sends nothing. If the button is tapped before the totals query has returned, the message reads "确定要将小计里程清零吗？".

Nothing outside the activity's private parts changes. The class name and its no-argument launch stay the same, so the fragment that starts it with an explicit intent and the test that opens it from the fuel statistics button are unaffected. The protocol calls are identical. asynDelete on the totals entity is still the reset, and asynDetail still fetches the value.

A test should check three things. A click on the clear button shows a dialog and sends no delete by itself. The positive button leads to exactly one delete request, and the negative button leads to none. With totals loaded, the dialog's message contains the same string that textMileage displays. Without a current vehicle, clicking the button shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +44,8 @@
     private TextView textAvgFuel;
     private TextView textMileage;
     private Vehicle vehicle;
+    // 最近一次查询到的小计里程（已格式化），尚未查询成功时为null
+    private String subtotalText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSubtotal();
+                confirmClearSubtotal();
             }
         });
         if (vehicle == null)
@@ -113,13 +117,35 @@
         totalContext.getService().asynDetail(totalContext.getEntity(), new AlertHandler<TotalStatistics>() {
             @Override
             public void onBusinessSuccess(TotalStatistics result) throws Exception {
-                textMileage.setText(String.format("%.1f公里", result.getSubtotalMileage()));
+                subtotalText = String.format("%.1f公里", result.getSubtotalMileage());
+                textMileage.setText(subtotalText);
             }
 
             @Override
             public void onBusinessSuccessPage(PageResult<TotalStatistics> entity) throws Exception {
             }
         });
+    }
+
+    /** 清零前先确认，并提示当前小计里程 */
+    private void confirmClearSubtotal() {
+        if (vehicle == null)
+            return;
+        // Before the first successful query there is no figure to show, so only ask the question.
+        String message = subtotalText == null
+                ? "确定要将小计里程清零吗？"
+                : "当前小计里程为" + subtotalText + "，确定要清零吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("小计里程清零")
+                .setMessage(message)
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSubtotal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 小计里程清零 */
